The paid-invoices tests only ever put one payment into the backend, and that payment matches every filter. If the screen or the request dropped the month, year, type, tenant, aid or bid from the query, the listing test would still pass. Nothing checks that several payments for the same month each get their own row, or that one search sends exactly one request. I want tests that pin down what the listing includes and excludes, with distinct amounts and dates so a wrong row is obvious. Building the payments should not mean repeating one long JSON chain in every test.

Today the listing test puts a single payment into `backend.data().getJSONArray("payments")`. Its tenantid is 11, aid 101, bid 21, type Rent, month March and year last year. It opens `tenantpaidinvoices`, picks monthSpinner position 3, yearSpinner position 2 and types position 1, and calls `getReports(null)`. Then it checks that the recycler holds one row reading "Amt paid : 26250" with a matching "Paid On". The comment above the payment says `getPaidInvoices` compares aid, bid, tenantid, month, year and type, so those six fields are the filter under test.

The weakness is that the only payment in the data matches all six. One row comes back whether the filter is applied fully, partly or not at all. Suppose the screen sent the wrong month, or the request dropped the type. With one stored payment, the result is still one row with 26250. The assertion `assertEquals(1, rows.getChildCount())` can only tell a correct filter from a broken one if something in the data ought to be filtered out.

So the main new case puts the matching March payment next to six near-misses. Each near-miss differs in exactly one compared field: April instead of March, the year before last instead of last year, type Maintenance instead of Rent, tenant 12 instead of 11, aid 102, and bid 22. Each has its own amount (1111, 2222 and so on), so a failure shows in the row text which field leaked. Take the April payment of 1111. Under the present single-payment test it is never stored, so nothing can catch a missing month comparison. Under the new case it is stored, and if the month were ignored the recycler would hold two rows and the count assertion would fail. With the filter working, the result is still one row reading "Amt paid : 26250".

The count check needs care. `waitUntil(() -> rows.getChildCount() > 0)` returns as soon as the first row appears. If I asserted the count straight after it, a second, wrongly included row that arrived a moment later could slip past. The existing tests already use `settle()` to let outstanding work finish before counting requests. I call it after the wait and before asserting the count, so the assertion sees the final state.

The second case covers the opposite gap. Two Rent payments for March of last year, 26250 on the 4th and 1500 on the 20th, should both be listed. The present test cannot tell a screen that shows every match from one that shows only the first. The order in which the backend or adapter yields rows is not something the current test relies on, and I do not want to fix it here. So I collect the amount and paid-on texts of all rows into sets and compare them with the expected sets, using `HashSet` and `Arrays.asList`. These are standard library classes and need imports next to `Calendar`.

Rather than copy the long `new JSONObject().put(...)` chain nine more times, I add one private helper. It takes tenantid, type, year, month, amount, paidOn and invoice, fixes adminid 1, aid 101 and bid 21 as the first test does, stores the object in the payments array and returns it. Returning the object lets the aid and bid near-misses override one field with a trailing `.put("aid", "102")` or `.put("bid", "22")`, without a helper parameter that every other call would repeat. The first test switches to the helper and stores exactly the keys and values it stored before, so its meaning does not change. Its comment about the ids the screen sends stays accurate and stays next to the call.

I also sharpen the first test. After checking the row, it asserts that `sent("getPaidInvoices")` is 1. The missing-choice test already proves that an incomplete form sends nothing. The other half of that contract is that a complete form sends exactly one request and does not retry or double-submit. The token checks at open time go to different endpoints, so they do not touch this count.

I considered a case where the user searches twice with different months and checks that the list is replaced. It would rest on how the adapter is reset between searches, and nothing in these tests shows that, so I leave it out rather than guess. I also keep the failure and missing-choice tests as they are. They already cover their paths, and nothing in them is loosened.

There are a few edge cases in the new data. The year-before-last payment uses `Calendar.YEAR - 2` computed at run time, the same way the existing test computes last year. It therefore stays outside yearSpinner position 2 whatever the clock says, and matches no month-year pair the picks choose. The Maintenance type relies on types position 1 being Rent. The existing test already assumes this, since its only payment is Rent and it expects a row. The lambdas capture `rows`, which is assigned once and so is effectively final, as in the existing test.

In the end the listing is pinned from both sides. Every one of the six compared fields has a payment that must be left out, two genuine matches must both appear with their own amounts and dates, and one complete search must send one request. No existing assertion is dropped or weakened, and the helper keeps the stored payment format the backend reads unchanged.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -15,6 +18,16 @@
 
 public class PaidInvoicesTest extends AppHarness {
 
+    // Stores a payment under aid 101 and bid 21; the returned object lets a test override a field.
+    private JSONObject payment(String tenantid, String type, String year, String month, String amount, String paidOn,
+            String invoice) throws Exception {
+        JSONObject payment = new JSONObject().put("adminid", "1").put("tenantid", tenantid).put("aid", "101")
+                .put("bid", "21").put("type", type).put("year", year).put("month", month).put("amount", amount)
+                .put("paidOn", paidOn).put("invoice", invoice);
+        backend.data().getJSONArray("payments").put(payment);
+        return payment;
+    }
+
     @Test
     public void listsTheTenantsPaidInvoicesOfTheChosenMonthYearAndType() throws Exception {
         // This is last year by the clock. The test relies on yearSpinner position 2 naming that
@@ -22,9 +35,7 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         // getPaidInvoices matches aid, bid, tenantid, month, year and type, so 101, 21 and 11 must
         // be the ids the screen sends.
-        backend.data().getJSONArray("payments").put(new JSONObject().put("adminid", "1").put("tenantid", "11").put("aid", "101")
-                .put("bid", "21").put("type", "Rent").put("year", year).put("month", "March").put("amount", "26250")
-                .put("paidOn", year + "-3-4").put("invoice", "INV-0301"));
+        payment("11", "Rent", year, "March", "26250", year + "-3-4", "INV-0301");
         tenantpaidinvoices invoices = open(tenantpaidinvoices.class);
         pick(invoices, R.id.monthSpinner, 3);
         pick(invoices, R.id.yearSpinner, 2);
@@ -35,6 +46,31 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Amt paid : 26250", ((TextView) rows.getChildAt(0).findViewById(R.id.tenantNamereport)).getText().toString());
         assertEquals("Paid On : " + year + "-3-4", ((TextView) rows.getChildAt(0).findViewById(R.id.paidON)).getText().toString());
+        assertEquals(1, sent("getPaidInvoices"));
+    }
+
+    @Test
+    public void paymentsThatDifferInAnyComparedFieldAreLeftOut() throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        String earlier = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
+        payment("11", "Rent", year, "March", "26250", year + "-3-4", "INV-0301");
+        // Each of these differs from the chosen filter in exactly one field getPaidInvoices compares.
+        payment("11", "Rent", year, "April", "1111", year + "-4-4", "INV-0401");
+        payment("11", "Rent", earlier, "March", "2222", earlier + "-3-4", "INV-0302");
+        payment("11", "Maintenance", year, "March", "3333", year + "-3-5", "INV-0303");
+        payment("12", "Rent", year, "March", "4444", year + "-3-6", "INV-0304");
+        payment("11", "Rent", year, "March", "5555", year + "-3-7", "INV-0305").put("aid", "102");
+        payment("11", "Rent", year, "March", "6666", year + "-3-8", "INV-0306").put("bid", "22");
+        tenantpaidinvoices invoices = open(tenantpaidinvoices.class);
+        pick(invoices, R.id.monthSpinner, 3);
+        pick(invoices, R.id.yearSpinner, 2);
+        pick(invoices, R.id.types, 1);
+        invoices.getReports(null);
+        ViewGroup rows = invoices.findViewById(R.id.recyclerViewForReports);
+        waitUntil(() -> rows.getChildCount() > 0);
+        settle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Amt paid : 26250", ((TextView) rows.getChildAt(0).findViewById(R.id.tenantNamereport)).getText().toString());
     }
 
     @Test
@@ -66,6 +102,31 @@
     }
 
     @Test
+    public void everyMatchingPaymentOfTheMonthGetsItsOwnRow() throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        payment("11", "Rent", year, "March", "26250", year + "-3-4", "INV-0301");
+        payment("11", "Rent", year, "March", "1500", year + "-3-20", "INV-0307");
+        tenantpaidinvoices invoices = open(tenantpaidinvoices.class);
+        pick(invoices, R.id.monthSpinner, 3);
+        pick(invoices, R.id.yearSpinner, 2);
+        pick(invoices, R.id.types, 1);
+        invoices.getReports(null);
+        ViewGroup rows = invoices.findViewById(R.id.recyclerViewForReports);
+        waitUntil(() -> rows.getChildCount() > 0);
+        settle();
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is not part of the contract, so the texts are compared as sets.
+        Set<String> amounts = new HashSet<>();
+        Set<String> paidOn = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tenantNamereport)).getText().toString());
+            paidOn.add(((TextView) rows.getChildAt(i).findViewById(R.id.paidON)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Amt paid : 26250", "Amt paid : 1500")), amounts);
+        assertEquals(new HashSet<>(Arrays.asList("Paid On : " + year + "-3-4", "Paid On : " + year + "-3-20")), paidOn);
+    }
+
+    @Test
     public void theDeviceTokenIsAddedWhenUnknownAndLeftAloneWhenItMatches() throws Exception {
         open(tenantpaidinvoices.class);
         waitUntil(() -> sent("addDevicetoken") == 1);
